The round-trip test claims that a port's effect chains are read back as a collection of targets, so one port can drive several others. It only ever stores a single chain from `in` to `out`, though. Nothing checks that a port with two targets keeps both after serialising and loading. Nothing checks that two ports pointing at the same target both keep it either. A store or load that kept only the first or last target per port would still pass. The effect-chain round trip should be covered for several targets per port and for a shared target.

The existing round-trip test builds `app.Sensor` with ports `in` and `out` and records a single effect chain with `sensor.getEffectChains().put(in, out)`. After loading, it checks it with `loaded.getEffectChains().get(loadedIn).iterator().next().getName()`. The comment above the `put` says reading back goes through a collection of targets, so one port can have several. That is exactly the case the test never exercises. With only one entry, a serialiser that wrote one target per port, or a loader that overwrote earlier targets with later ones, would produce the same single `out` and the assertion would hold.

Effect chains are probably stored in a multimap-like structure. `put` takes a single target and `get` returns something with an iterator, which fits a source port mapped to many targets. The stored form has to turn that into JSON and back. Several shapes are plausible: one entry per pair, or one entry per source with a list of targets. Two cases can break there, and both are specific to this symbol kind. The first is one source with several targets. The second is several sources sharing one target, where a loader keyed on the target, or one that deduplicates targets, could lose a pair.

I want a separate test rather than more chains on `app.Sensor`. The first test also checks that re-serialising the loaded artifact gives exactly the stored string. With several chains from one port, the order in which targets come back is probably not guaranteed. If the map is hash-based, the order could depend on identity of the symbols and differ between the original and the loaded artifact. Adding chains there could make that exact string comparison fragile for reasons unrelated to what I want to pin down. A new component, `app.Splitter`, keeps that assertion untouched and keeps the new test focused.

The new test needs four ports: two incoming (`in`, `trigger`) and two outgoing (`out`, `alarm`). It records three chains: `in` to `out`, `in` to `alarm`, and `trigger` to `out`. The first test builds each port with `portSymbolBuilder().setName(...).setIncoming(true)` or `.setOutgoing(true)` and then adds it to the body by hand. Repeating that four times is noise. So I add a small protected helper next to `component` that builds a port with a name and direction, sets incoming to the flag and outgoing to its negation, adds it to the component's spanned scope and returns it. It uses only builder setters the file already calls. It leaves the first test alone, because that test also sets timing, causality and a type on `in`.

The reload step is a second piece of repeated setup. It resets and initialises the mill, deserialises the stored string, and adds the artifact to the global scope so a qualified name like `app.Splitter` resolves. I put that in a helper after `artifact`. The first test also sets a symbol path on the global scope before deserialising, because it needs `lib.Filter` from disk. I do not fold that test into the helper. The order of setting the symbol path and deserialising might matter, and that test should stay as it is. The new component names no other component, so it needs no symbol path.

After loading, I resolve `app.Splitter` through `CompSymbolsMill.globalScope()`, then resolve `in` and `trigger` through its spanned scope. The effect chains are keyed by the loaded port symbols, as the first test already relies on when it looks up `loadedIn`. For `in`, I map the targets to names, sort them, and compare with `List.of("alarm", "out")`. Sorting makes the check independent of the order in which targets are read back, which the stored form probably does not promise. For `trigger`, I compare the names with `List.of("out")`; with a single element, order does not matter.

Take the example as input. Under the present code the file has no case like it: the only chain is `in` to `out`, and the check reads one element, `"out"`. Under the new test, a correct round trip gives `["alarm", "out"]` for `in` and `["out"]` for `trigger`. Suppose a loader kept only the last target per source. It would give `["alarm"]` or `["out"]` for `in`, depending on write order, and the first assertion fails. Suppose a loader collapsed pairs by target. It would drop either `in`'s or `trigger`'s link to `out`, and one of the two assertions fails.

I considered asserting that the loaded target of `trigger` is the same object as the resolved `out` port. That would pin down that targets are linked to the real loaded ports rather than copies. I am not sure the loader resolves targets to the symbols in the body rather than to surrogates. I do not want the test to rest on that, so I compare names, as the first test does for its target.

I also leave out the exact re-serialisation comparison in the new test, for the ordering reason above. The first test still compares strings for its single-chain artifact, so the stored form stays covered. I keep the final `assertEquals(0, Log.getErrorCount())`, so a load that quietly logs an error about an unresolved port fails the test.

An edge case is ports that are sources of no chain at all, like `out` and `alarm` here. I do not query `getEffectChains().get(out)`. Depending on the map type, that could be an empty collection or null. It is not what this change is about, and its behaviour is not evident from the file.

Comments have to follow. The file header lists what the tests cover, and its last sentence says "A last test" for the stereotype case. It should now mention the effect-chain test before that last one. The class javadoc gets a clause that effect chains keep every target of a port. The comment in the first test says one port can have several targets, which remains true. I point it at the new test so a reader knows where that claim is actually checked.

The second helper's javadoc notes that it adds the loaded artifact to the global scope by hand, matching the explanation in the first test. No existing assertion is loosened or removed. The stereotype test is untouched, and the helpers are protected additions that change nothing for the existing tests.

@@ -3,8 +3,10 @@
  * and loading. The symbols are a component with ports, a parameter, effect chains, a refinement
  * and a subcomponent. lib.Filter is written to a .sym file under a temporary symbol path, while
  * app.Sensor is serialised to a string only. After a reset, the string is loaded and lib.Filter is
- * read from the file only when a surrogate that names it is first asked for its delegate. A last
- * test checks that a subcomponent surrogate keeps the stereotypes given to its builder.
+ * read from the file only when a surrogate that names it is first asked for its delegate. Another
+ * test stores a component whose effect chains give one port several targets and two ports the same
+ * target, and checks that every pair comes back. A last test checks that a subcomponent surrogate
+ * keeps the stereotypes given to its builder.
  */
 package de.melbero.symbols.compsymbols;
 
@@ -41,7 +43,7 @@
 
 /**
  * Components, ports and subcomponents stored and loaded through the CompSymbolsMill; the component types a stored
- * component names are loaded only when used.
+ * component names are loaded only when used, and effect chains keep every target of a port.
  */
 public class CompSymbolsSymbolTableTest {
 
@@ -63,6 +65,18 @@
     as.setPackageName(pkg);
     as.setName(name);
     return as;
+  }
+
+  /**
+   * Resets the mill, loads the artifact from its stored string and adds it to the global scope by hand, so that
+   * qualified names like "app.Splitter" reach it.
+   */
+  protected ICompSymbolsArtifactScope reload(String stored) {
+    CompSymbolsMill.reset();
+    CompSymbolsMill.init();
+    ICompSymbolsArtifactScope loaded = new CompSymbolsSymbols2Json().deserialize(stored);
+    CompSymbolsMill.globalScope().addSubScope(loaded);
+    return loaded;
   }
 
   /**
@@ -75,6 +89,17 @@
     scope.add(comp);
     scope.addSubScope(body);
     return comp;
+  }
+
+  /**
+   * Adds a port with the given name to the body of the component. The port is incoming if the flag is set and
+   * outgoing otherwise.
+   */
+  protected PortSymbol port(ComponentTypeSymbol comp, String name, boolean incoming) {
+    PortSymbol port = CompSymbolsMill.portSymbolBuilder().setName(name).setIncoming(incoming).setOutgoing(!incoming)
+        .build();
+    comp.getSpannedScope().add(port);
+    return port;
   }
 
   @Test
@@ -105,7 +130,7 @@
     // round trip.
     sensor.setNumOptParams(1);
     // Maps the incoming port to the outgoing one. Reading back goes through a collection of
-    // targets, so one port can have several.
+    // targets, so one port can have several; testStoreAndLoadSeveralEffectChains checks that case.
     sensor.getEffectChains().put(in, out);
     // The same kind is used as the refinement and as the subcomponent's type. Both must print as
     // lib.Filter after loading.
@@ -155,6 +180,35 @@
   }
 
   @Test
+  public void testStoreAndLoadSeveralEffectChains() {
+    ICompSymbolsArtifactScope app = artifact("app", "Splitter");
+    ComponentTypeSymbol splitter = component(app, "Splitter");
+    PortSymbol in = port(splitter, "in", true);
+    PortSymbol trigger = port(splitter, "trigger", true);
+    PortSymbol out = port(splitter, "out", false);
+    PortSymbol alarm = port(splitter, "alarm", false);
+    // One incoming port drives two outgoing ones, and two incoming ports drive the same outgoing
+    // one. A store or load that kept one target per port, or one source per target, loses a pair.
+    splitter.getEffectChains().put(in, out);
+    splitter.getEffectChains().put(in, alarm);
+    splitter.getEffectChains().put(trigger, out);
+    String stored = new CompSymbolsSymbols2Json().serialize(app);
+
+    reload(stored);
+    ComponentTypeSymbol loaded = CompSymbolsMill.globalScope().resolveComponentType("app.Splitter").get();
+    ICompSymbolsScope body = loaded.getSpannedScope();
+    PortSymbol loadedIn = body.resolvePort("in").get();
+    PortSymbol loadedTrigger = body.resolvePort("trigger").get();
+    // The targets are compared by name in sorted order, because the order in which they are read
+    // back is not part of what is checked here.
+    assertEquals(List.of("alarm", "out"),
+        loaded.getEffectChains().get(loadedIn).stream().map(PortSymbol::getName).sorted().toList());
+    assertEquals(List.of("out"),
+        loaded.getEffectChains().get(loadedTrigger).stream().map(PortSymbol::getName).toList());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void testSurrogateKeepsTheStereotypesOfItsBuilder() {
     ICompSymbolsScope scope = CompSymbolsMill.scope();
     // The stereotype is added through the builder, before the surrogate exists.
